When the address and city lookup for a received coordinate comes back with neither part, and the cache has nothing either, the whole location request fails with the city error at once, even if most of its time is left. A brief network hiccup therefore costs the caller the address. Such an empty lookup should get up to two further tries, after short waits, as long as the overall deadline allows it. The city failure may then arrive later, but never past that deadline, and it must still be reported as a city failure. Stopping a request must cancel any waiting try.

A request here has two stages: getting a coordinate, then turning it into an address and city. The second stage is a single shot. The lookup callback receives an address and a city, and when both are null it tries the cached pair. If that misses too, it calls onLocationFailed with CTLocationFailTypeCtripCity. Nothing in that branch considers how much of the request's time is left.

That is wasteful, because the overall deadline is generous. startTimeoutTimers raises any caller timeout below 15000 ms to 15000 ms, and the client timer is armed with that value. A coordinate that arrives within a second or two leaves most of this budget unused. An empty lookup result is probably often a passing network condition, so giving up on the first one throws away time the caller has already agreed to wait.

I want an empty lookup to be tried again inside the existing deadline, with a small cap. Three attempts in total seems reasonable, with a wait of 1000 ms after the first and 2000 ms after the second. The growing wait gives a connection some time to recover, and the cap keeps a service that really has no answer from being asked until the timer runs out.

The alternative the code suggests is to leave the lookup alone and have callers start a new request on a city failure. That repeats the coordinate stage for nothing and arms a new pair of timers, so the total wait is no longer bounded by what the caller asked for. Retrying in this class keeps one request, one deadline and one terminal event.

To decide whether a retry fits, I need to know when the client timer is due. mStartTime cannot serve: its own comment says logLocationMetrics sets it to -1 after logging, which happens around the first coordinate, before any lookup result. So I keep a separate clientDeadline, set just before the client message is sent. It uses SystemClock.uptimeMillis(), because that is the clock Handler delays run on, and a change to the wall clock cannot disturb it.

Take a caller timeout of 8000, raised to 15000, with the timers armed at uptime 50000, so the deadline is 65000. Suppose the first lookup comes back empty at 53000 and the cache misses. Under the present lines the request fails right there with 12 seconds unused. With the retry, 53000 plus 1000 is below 65000, so the second attempt starts at 54000. If that one returns an address at 54500, it is delivered through onGeoAddressAndCityReceived like any other result. If it is empty, the third attempt starts at 56500, and an empty third answer fails the request with the same city error as today.

Near the end of the budget the behaviour falls back to what it is now. With the same deadline, an empty first answer at 64200 would put the retry at 65200, which is not below 65000, so the city failure goes out immediately. The comparison is strict, so a retry is never scheduled for the very moment the deadline falls due. If the timers were never armed, clientDeadline stays 0 and no retry is made, which is the safe outcome for a client started some other way.

There is a trap in the failure type. A retry can start in time and still be running when the client timer fires. An empty answer at 63500 leads to a second attempt at 64500, and if that takes a second, the deadline comes first. onClientTimeout always reports CTLocationFailTypeTimeout, so a request that today ends as a city failure would turn into a timeout. I therefore remember that a lookup has already come back empty and let onClientTimeout report CTLocationFailTypeCtripCity in that case. A request whose lookup never answers at all still reports a timeout.

The retry should run through timeoutHandler as a third message code. The class already does its delayed work there, so the retry starts on the main thread and can be withdrawn with removeMessages. The message carries the attempt number and the coordinate, which means the count belongs to one chain of lookups and does not need a shared counter. The two new fields can be written on one thread and read on another, depending on which thread the lookup callback uses, so I make them volatile.

Cancellation matters as much as scheduling. clearTimeout already removes both timer messages when a request ends, so removing the waiting retry there covers success, failure and stopLocating together. One gap remains: a callback on another thread might queue a retry just after that cleanup. Checking the status before scheduling, and again when the message is handled, closes it, so an ended request starts no further retry.

A provider may deliver more than one coordinate in a request, and each accepted one starts its own lookup. If a retry for an older position is waiting when a newer valid coordinate arrives, asking again about the old position makes no sense, so the waiting retry is dropped just before the newer lookup starts. The removal has to sit after the validity check. Otherwise an invalid coordinate, which starts no lookup, would silently cancel the only remaining chance of an address.

A newer coordinate begins with a full set of attempts, so a steady stream of coordinates could stretch the retries further than three. I accept that, because the deadline still closes the request and the remembered empty result still makes it a city failure. A lookup for an older coordinate that is already running is not cancelled, and its answer can still end the request, as it can today. Changing that would be a separate decision.

Partial answers stay as they are. An address without a city, or the reverse, still goes to the branch that stores each non-null part and delivers it. The cached pair is still consulted before any retry, and again after each empty attempt, so a caller that gets a cached address today gets it at the same moment. What callers notice is the later city failure, along with whatever onLocationFailed sends out with it. A subclass such as CTBDLocationClient, whose stopLocating calls the base version, needs no change, since the cleanup hangs off clearTimeout.

Tests should pin down the schedule and the endings. An empty first lookup followed by a full one should give exactly one address success and no failure. Three empty lookups should give one city failure, with waits of 1000 and 2000 ms between them. An empty result too close to the deadline should fail at once, and a deadline that falls during a retry should report the city failure and not a timeout. Stopping during a wait should lead to no further lookup and no callback, and a newer coordinate during a wait should leave only its own lookup to run.

@@ -5,7 +5,9 @@
  * either serves a cached coordinate or starts the subclass. A coordinate enters through
  * onCoordinateReceived, which notifies the listener and starts the address and city lookup (from
  * cache or from CTLocationUtil). That lookup ends in onGeoAddressAndCityReceived, while timeouts
- * and errors end in onLocationFailed. The shared status field turns FINISHED at the first terminal
+ * and errors end in onLocationFailed. A lookup that finds neither address nor city is tried again
+ * a limited number of times, as long as the next try can start before the client timer is due.
+ * The shared status field turns FINISHED at the first terminal
  * event, so every later callback or timeout is ignored.
  */
 package ctrip.android.location;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -35,11 +38,20 @@
  */
 abstract class CTBaseLocationClient extends BDAbstractLocationListener {
     /**
-     * Message codes posted to timeoutHandler: one for the overall request deadline and one for the
-     * deadline to receive a first coordinate.
+     * Message codes posted to timeoutHandler: one for the overall request deadline, one for the
+     * deadline to receive a first coordinate, and one for the wait before an empty address lookup
+     * is tried again.
      */
     private static final int MSG_CLIENT_TIMEOUT = 1;
     private static final int MSG_COORDINATE_TIMEOUT = 2;
+    private static final int MSG_ADDRESS_RETRY = 3;
+    /**
+     * Limits for the address lookup of one coordinate. The wait grows with the attempts already
+     * made: 1000 ms after the first empty result and 2000 ms after the second. A third empty
+     * result ends the request.
+     */
+    private static final int MAX_ADDRESS_LOOKUP_ATTEMPTS = 3;//地址查询最多次数(含首次)
+    private static final int ADDRESS_RETRY_INTERVAL = 1000;//地址查询重试的基础时间间隔(1s)
     /**
      * Lower bound applied by startTimeoutTimers, so a caller-supplied timeout below 15000 ms is
      * raised to 15000 ms and always outlasts the 12000 ms coordinate timer.
@@ -65,6 +77,16 @@
      * logLocationMetrics sets it to -1 after logging.
      */
     private long mStartTime;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the overall deadline is due. It stays
+     * 0 when the timers were never armed, which leaves no room for an address retry.
+     */
+    private volatile long clientDeadline;
+    /**
+     * Set once an address lookup of this request has returned nothing and the cache has missed.
+     * From then on the overall deadline is reported as a city failure, not as a timeout.
+     */
+    private volatile boolean addressLookupCameBackEmpty;
     protected String bdLocId = ""; //百度定位ID
     protected int bdLocType = 0; //百度定位类型
     protected String provider;//定位服务提供者
@@ -116,6 +138,12 @@
                 case MSG_COORDINATE_TIMEOUT://坐标接收超时
                     onCoordinateTimeout();
                     break;
+                case MSG_ADDRESS_RETRY://重新查询地址
+                    // The request may have ended on another thread after this message was queued.
+                    if (status != LocationStatus.FINISHED) {
+                        lookUpAddress((CTCoordinate2D) msg.obj, msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -131,6 +159,8 @@
             return;
         }
         clientTimeoutMillis = Math.max(clientTimeoutMillis, MIN_DEFAULT_CLIENT_TIMEOUT_INTERVAL);
+        // Same clock as the handler's delays, so the two cannot drift apart.
+        clientDeadline = SystemClock.uptimeMillis() + clientTimeoutMillis;
         timeoutHandler.sendEmptyMessageDelayed(MSG_CLIENT_TIMEOUT, clientTimeoutMillis);
         timeoutHandler.sendEmptyMessageDelayed(MSG_COORDINATE_TIMEOUT, COORDINATE_TIMEOUT_INTERVAL);
     }
@@ -158,8 +188,8 @@
     }
 
     /**
-     * Cancels both deadlines, so a request that has already ended cannot report a second,
-     * timeout-based failure.
+     * Cancels both deadlines and any waiting address retry, so a request that has already ended
+     * can neither report a second, timeout-based failure nor start another lookup.
      */
     protected void clearTimeout() {
         if (ASMUtils.getInterface("b451348f42fd66a2e2137f203137a03c", 4) != null) {
@@ -169,6 +199,7 @@
         LocationLogUtil.d("BaseLocationClient clearTimeout");
         clearCoordinateTimeout();
         clearClientTimeout();
+        timeoutHandler.removeMessages(MSG_ADDRESS_RETRY);
     }
 
     /**
@@ -180,7 +211,13 @@
             ASMUtils.getInterface("b451348f42fd66a2e2137f203137a03c", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        onLocationFailed(CTLocationFailTypeTimeout);
+        // The deadline can fall while an address lookup is being retried. The coordinate was fine
+        // and the address was not, so the listener is told about the city.
+        if (addressLookupCameBackEmpty) {
+            onLocationFailed(CTLocationFailTypeCtripCity);
+        } else {
+            onLocationFailed(CTLocationFailTypeTimeout);
+        }
     }
 
     protected void onCoordinateTimeout() {
@@ -459,9 +496,55 @@
             return;
         }
 
-        // Handles the remote lookup result. When both parts are null, it falls back to the cache
-        // and fails with the city error only if the cache also misses. Otherwise each non-null
-        // part is written to the cache before delivery.
+        // This coordinate is newer than the one a waiting retry would ask about, so that retry is
+        // dropped. An invalid coordinate returns above and leaves the retry in place.
+        timeoutHandler.removeMessages(MSG_ADDRESS_RETRY);
+        lookUpAddress(coordinate2D, 1);
+    }
+
+    /**
+     * 地址查询无结果且缓存也不存在时调用: 时间和次数允许则稍后重试, 否则定位失败
+     * @param requestCoordinate 本次查询的坐标
+     * @param attempt 已完成的查询次数, 从1开始
+     */
+    private void onAddressLookupEmpty(CTCoordinate2D requestCoordinate, int attempt) {
+        if (ASMUtils.getInterface("b451348f42fd66a2e2137f203137a03c", 21) != null) {
+            ASMUtils.getInterface("b451348f42fd66a2e2137f203137a03c", 21).accessFunc(21, new Object[]{requestCoordinate, attempt}, this);
+            return;
+        }
+        if (status == LocationStatus.FINISHED) {//如果定位已结束, 不再重试
+            return;
+        }
+        addressLookupCameBackEmpty = true;
+
+        long delayMillis = (long) attempt * ADDRESS_RETRY_INTERVAL;
+        boolean hasAttemptLeft = attempt < MAX_ADDRESS_LOOKUP_ATTEMPTS;
+        // A retry that could only start at or after the overall deadline is pointless, so the
+        // failure is reported now.
+        boolean hasTimeLeft = SystemClock.uptimeMillis() + delayMillis < clientDeadline;
+        if (!hasAttemptLeft || !hasTimeLeft) {
+            onLocationFailed(CTLocationFailTypeCtripCity);
+            return;
+        }
+        LocationLogUtil.d("BaseLocationClient address lookup empty, attempt:" + attempt + " retry in:" + delayMillis);
+        Message retryMessage = timeoutHandler.obtainMessage(MSG_ADDRESS_RETRY, attempt + 1, 0, requestCoordinate);
+        timeoutHandler.sendMessageDelayed(retryMessage, delayMillis);
+    }
+
+    /**
+     * 远程查询坐标对应的地址和城市
+     * @param requestCoordinate 输入坐标
+     * @param attempt 当前是第几次查询, 从1开始
+     */
+    private void lookUpAddress(final CTCoordinate2D requestCoordinate, final int attempt) {
+        if (ASMUtils.getInterface("b451348f42fd66a2e2137f203137a03c", 22) != null) {
+            ASMUtils.getInterface("b451348f42fd66a2e2137f203137a03c", 22).accessFunc(22, new Object[]{requestCoordinate, attempt}, this);
+            return;
+        }
+        // Handles the remote lookup result. When both parts are null, it falls back to the cache;
+        // if the cache also misses, onAddressLookupEmpty either schedules another attempt or fails
+        // with the city error. Otherwise each non-null part is written to the cache before
+        // delivery.
         CTLocationUtil.LocationRequestCallback openAPICallback = new CTLocationUtil.LocationRequestCallback() {
             @Override
             public void onFinish(CTCoordinate2D coordinate2D, CTGeoAddress geoAddress, CTCtripCity cityModel){
@@ -475,7 +558,7 @@
                 if (geoAddress == null && cityModel == null) {
                     //拿不到地址信息时检查缓存
                     if (!checkCachedGeoAddressAndCtripCity()) {
-                        onLocationFailed(CTLocationFailTypeCtripCity);
+                        onAddressLookupEmpty(requestCoordinate, attempt);
                     }
                 } else {
                     if (geoAddress != null) {
@@ -492,7 +575,7 @@
         };
         // The second argument is passed as true and needCtripCity decides whether a city is
         // requested.
-        CTLocationUtil.getCtripCityFromCoordinate(coordinate2D, true, needCtripCity, openAPICallback);
+        CTLocationUtil.getCtripCityFromCoordinate(requestCoordinate, true, needCtripCity, openAPICallback);
     }
 
     @Override
